The screen size that this helper hands out is read a single time during app startup and never again. After the device rotates, enters split-screen or otherwise changes its configuration, anything asking for the screen width still gets the startup value. Layout code that sizes views from it then comes out wrong, for example half-width items that are really half of the old width. The height is stored as well, but nothing can read it. The screen width and height should always reflect the current configuration, and the height should be readable too.

Today `init` stores the application context, creates a `Handler` and copies `widthPixels` and `heightPixels` from the display metrics into two static ints. Its own comment says the size "is read once here and is not updated later". `getScreenWidth` simply returns the stored int. Nothing ever writes those fields again, so the values describe whatever orientation and window size the process started in. `screenHeight` is written but never read, because there is no getter for it.

The need comes from how the value is used. `HotSellView` divides `getScreenWidth()` by two to size its items. If the app starts in portrait on a 1080-pixel-wide phone, that gives 540. After a rotation the activity is probably recreated and the view is built again, but it still reads 1080 and computes 540. The real width at that point is the long side of the display, so the items come out far too narrow. The same stale value reaches multi-window and any other configuration change. The app has no way to get the correct number from this class without asking the resources again itself.

I want the stored size to follow configuration changes. I also want to keep the cheap field read that callers rely on. The platform already delivers these events through `ComponentCallbacks`, and any `Context` can register them. On an application context the registration goes to the `Application`, which lives as long as the process. `init` runs with the application (`AppContext.init(this)` in the app controller, probably an `Application` subclass). So registering there costs nothing in lifetime terms and does not leak an activity.

One alternative the code suggests is to drop the fields and have `getScreenWidth` read `appContext.getResources().getDisplayMetrics()` on every call. That would always be current, but it turns a field read into a resources lookup on every layout pass. It also leaves the pattern of the class, which caches in `init`, half used. The other obvious option is to compute pixels from `newConfig.screenWidthDp` inside the callback. That reports the app's usable area in dp rather than the display metrics the startup value came from, so the meaning of the number would change between startup and the first rotation. I prefer to re-read the same `DisplayMetrics` fields in both places. A private `refreshScreenSize(Resources)` does that once, and both `init` and the callback call it. This also reads `getDisplayMetrics()` once instead of twice, and the values it yields are the same.

The callback reads `appContext.getResources()` rather than capturing the argument of the first `init` call. If `init` were ever called again with another context, the refresh would still use the current one. The registration itself happens only while `screenSizeCallbacks` is still null. Calling `init` twice therefore leaves exactly one listener, not two that each refresh the same fields. Since a process has a single application object, registering once on it is enough. `onLowMemory` is required by the interface and has nothing to do here, so it stays empty.

Configuration callbacks arrive on the main thread, while callers such as the download service or the OSS upload code run partly on other threads. I make `screenWidth` and `screenHeight` volatile so a read from another thread sees the latest write rather than a value cached from startup. Width and height are written one after the other. A reader on a background thread could see the new width with the old height for a moment. No caller combines the two today, and layout code runs on the main thread, where the pair is always consistent. So I accept that rather than adding a lock.

There is an ordering question. When the application receives `onConfigurationChanged`, its `Resources` have probably already been updated to the new configuration, because the framework applies the configuration to resources before dispatching to component callbacks. I still have to check that on a device, since reading the metrics too early would just reproduce the stale value one rotation late.

I also add `getScreenHeight`, returning the stored height the same way `getScreenWidth` returns the width. It is a new public method, and no existing call changes signature or return type. `getScreenWidth` keeps its name and still returns an int in pixels. The only difference callers notice is that after a configuration change it returns the new width instead of the startup one. The `init` comment currently promises that the size is not updated later, which becomes false, so I rewrite it. I keep its first sentence about the `Handler` binding to the calling thread's looper, since that behaviour is untouched. The class header gets one sentence saying that the size is refreshed on configuration changes.

For the imports, the change needs `ComponentCallbacks`, `Configuration`, `Resources` and `DisplayMetrics`, all from the Android SDK the file already uses. `registerComponentCallbacks` is available on `Context` on every API level the app can plausibly target.

Edge cases: if `init` has not run, the screen-size getters return 0 as before and no listener exists, so nothing changes for that misuse. Views that computed a size and stored it in a final field keep what they computed, as `VisionToggleButton` does with dimensions. That is the caller's choice, and a recreated view picks up the new value. A configuration change that does not alter the size, such as a locale switch, rewrites the same numbers and is harmless.

A test should pin down three things, probably with Robolectric. First, after `init` and a change to landscape qualifiers, `getScreenWidth` and `getScreenHeight` return the new metrics rather than the startup ones. Second, calling `init` twice and then changing the configuration still gives correct values, with only one listener registered. Third, `getScreenHeight` returns the same value as `getDisplayMetrics().heightPixels` right after `init`. With a 1080 by 1920 portrait start, the old code keeps returning 1080 for the width after rotation. The new code returns whatever width the landscape metrics report, and the height getter follows in step.

@@ -2,13 +2,18 @@
  * Keeps the application Context, a Handler and the screen size in static fields, so other code can
  * reach resources, the package manager and the main thread without passing a Context around. init
  * must run once before any other method, because every getter reads these fields and would
- * otherwise hit a null Context or Handler.
+ * otherwise hit a null Context or Handler. The screen size is refreshed on every configuration
+ * change, so it follows rotation and window resizing.
  */
 package com.obvibex.justibian.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 public class AppContext {
     private AppContext() {
@@ -18,8 +23,14 @@
 
     private static Handler mainHandler;
 
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+
+    /**
+     * Registered once on the application context so the screen size follows rotation,
+     * multi-window resizing and other configuration changes.
+     */
+    private static ComponentCallbacks screenSizeCallbacks;
 
     private static AppContext instance = new AppContext();
 
@@ -29,18 +40,56 @@
 
     /**
      * new Handler() binds to the Looper of the calling thread, so postToMainThread reaches the
-     * main thread only if init is called from the main thread. The screen size is read once here
-     * and is not updated later.
+     * main thread only if init is called from the main thread. The screen size is read here and
+     * read again whenever the configuration changes; the listener for that is registered only the
+     * first time init runs.
      */
     public static void init(Context app) {
         appContext = app;
         mainHandler = new Handler();
-        screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize(app.getResources());
+        if (screenSizeCallbacks == null) {
+            screenSizeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreenSize(appContext.getResources());
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            app.registerComponentCallbacks(screenSizeCallbacks);
+        }
     }
 
+    /**
+     * 从显示参数中重新读取屏幕宽高
+     *
+     * @param resources 当前配置下的Resources
+     */
+    private static void refreshScreenSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 获取当前屏幕宽度，随配置变化（如旋转）更新
+     *
+     * @return 屏幕宽度（像素）
+     */
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * 获取当前屏幕高度，随配置变化（如旋转）更新
+     *
+     * @return 屏幕高度（像素）
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
